In the Top K sorter, the event loop that pulls sort key values out of each document is hard to follow. Every event type carries a nullable value past the switch, and a separate block after the switch does the sort key lookup. The scalar handling should live in one self-contained place, with no change in which values land in which sort key slot.

Today `wrap` declares `Value value = null` before switching on the reader event. Only the `default` branch, which handles scalars, ever assigns it, from `ReaderPathBuilder.getValue(docReader)`. After the switch, an `if (value != null)` block pushes the field onto `pathBuilder`, looks the path up in `sortKeyFieldToIndex`, pops it, and stores the value when the index is not -1. So the map and array branches all fall through to a check that can only matter for the scalar branch. A reader has to trace the local variable across the whole switch to see that.

I want to move the lookup into a small private method on `UndecodedDocument`, placed after `compareTo`. The `default` branch then hands the reader and the value straight to it. The mutable local and the trailing block go away, and each case of the switch says everything it does. I keep the null check inside the helper rather than in the caller. `getValue` can still return null, and the old code skipped those values before touching `pathBuilder`. Keeping the check with the push/pop means the builder's balance cannot be upset by a null slipping through. I considered inlining the lookup directly into the `default` branch, but that buries the push/pop comment deep inside a case label. A named method also reads better next to `compareTo`, which consumes the same `sortKey` array.

The order of effects does not change. The value is still read before the field is pushed, and the pop still follows the lookup right away. For example, take a document `{a: 5, b: 2}` sorted on `a` only. The scalar event for `a` still resolves index 0 and sets `sortKey[0]` to 5. The event for `b` still resolves -1 and is dropped. A nested map start still goes only to `pathBuilder.startMap`, as before. With sort keys 5, 9, 1, 7, 3, 8, 2 and a limit of 5, the stream should still emit the same documents in the same order. The existing pipeline tests that build such a stream should keep pinning that down.

Nothing outside the inner class changes. The constructor, `iterator` and the query plan output are untouched, and callers see identical results.

@@ -102,7 +102,6 @@
           break;
         }
 
-        Value value = null;
         switch (eventType) {
           case START_MAP:
               pathBuilder.startMap(docReader);
@@ -118,19 +117,8 @@
               break;
           default:
               // Scalar value; kept if its path is one of the sort keys.
-              value = ReaderPathBuilder.getValue(docReader);
-              break;
-        }
-
-        if (value != null)  {
-            // The field is pushed only to build its full path string and is popped right after,
-            // keeping the builder depth balanced with the reader.
-            final String fieldName = pathBuilder.pushField(docReader);
-            final int index = sortKeyFieldToIndex.get(fieldName);
-            pathBuilder.popField();
-            if (index != -1) {
-                sortKey[index] = value;
-            }
+              recordSortValue(docReader, ReaderPathBuilder.getValue(docReader));
+              break;
         }
       }
     }
@@ -149,6 +137,23 @@
         }
       }
       return 0;
+    }
+
+    /**
+     * Stores a scalar value in its sort key slot if the reader's current field is a sort key.
+     */
+    private void recordSortValue(DocumentReader docReader, Value value) {
+      if (value == null) {
+        return;
+      }
+      // The field is pushed only to build its full path string and is popped right after,
+      // keeping the builder depth balanced with the reader.
+      final String fieldName = pathBuilder.pushField(docReader);
+      final int index = sortKeyFieldToIndex.get(fieldName);
+      pathBuilder.popField();
+      if (index != -1) {
+        sortKey[index] = value;
+      }
     }
   }
 
